The flipper cannot be started by anyone. The auto-start switch is private and always false, and nothing else ever marks the view as attached, so no flip message is ever posted. There is also no way to change the flip interval or delay offset, to hand the flipper its front and back views, or to pick up children declared in a layout. A side change requested before the first layout is silently dropped.

I want a public way to start, stop and query flipping, to enable auto-start, and to set the interval, offset and the two views. A side chosen before layout should apply at once, without animation.

Flipping is gated by updateState, which requires windowVisible, attached and enabled all to be true. windowVisible follows onWindowVisibilityChanged, and enabled defaults to true. attached is set only inside onAttachedToWindow, and only when autoStart is true. autoStart is private, initialised to false and never assigned. So attached stays false for the whole life of the view, shouldFlip is always false, and no flip message is ever sent.

Take a view with default settings that is attached and then made visible. onWindowVisibilityChanged(VISIBLE) sets windowVisible to true and calls updateState. That computes true && false && true = false, which equals flipping, so nothing happens. The view sits on its front side forever. Only the screen receiver, the handler and the animation listener call into the flipper, and none of them can change attached or autoStart.

The field is also doing two jobs. "attached" reads like window attachment, but it really records that a start was requested. Detaching clears windowVisible and leaves attached alone, and a comment says so explicitly. I want to separate the two. attached will honestly mean the view is in a window: it turns true in onAttachedToWindow and false in onDetachedFromWindow. A new private started flag will mean flipping was requested, and updateState will require all four conditions.

With that split, startFlipping and stopFlipping only set started and call updateState. Visibility, attachment and the enabled flag that the screen receiver probably toggles keep their say. A start requested before the view is attached is remembered and takes effect on attach. That is why onAttachedToWindow now always calls updateState rather than only when autoStart is true. setAutoStart lets a caller keep the existing behaviour where attaching starts the flipper. isFlipping reports the flipping field, which is already true exactly while a flip message may be pending.

I considered simply exposing a setter for autoStart. That alone would not allow stopping, and the flipper would still start only on the next attach. The started flag covers both and keeps every decision inside updateState, which already only acts when the combined state changes.

The delay is currently fixed at flipDelay plus delayOffset, 3000 + 0 ms. I am adding setFlipInterval and setDelayOffset with matching getters. Both values affect a message that may already be queued, so I am moving the remove-then-send step into a small scheduleFlip method. updateState uses it when flipping turns on. The setters call it when flipping is already on, so the pending message is replaced with one that uses the new delay. For example, while flipping with the defaults, setFlipInterval(5000) removes the message due at 3000 ms and posts one due after 5000 + 0 ms. When flipping is off, the setters only store the value. Negative values make no sense as a delay, so both setters reject them with IllegalArgumentException. That is new behaviour, but only for methods that did not exist before.

In updateState, scheduleFlip also removes before sending. That is harmless there, because the else branch already removed all flip messages when flipping last turned off.

The handler probably reposts from its own flip handling using flipDelay. If so, a changed interval also governs the following flips. That is worth checking, but nothing here depends on it.

frontView and backView are package fields that this class never assigns. A layout that declares two children gets no flipping views unless some other code fills them in. I am adding onFinishInflate, which takes child 0 as the front and child 1 as the back, but only where the field is still null, so any assignment made elsewhere wins. It then applies the current side so only one child is visible. I am also adding a public setViews(front, back). It goes through the existing removeAllViews override, so needsLayout becomes true as it does today. It then assigns both fields, adds whichever views are non-null and applies the current side.

Applying a side needs a counterpart to showFrontView. I am adding showBackView in the same static style: it sets showingFront to false, makes backView VISIBLE, makes frontView GONE, and null-checks both like its twin.

flipTo returns early when sized is false, which means a request made before the first onSizeChanged is lost. Without a size there is no pivot for the rotation, so animating is not possible. Switching instantly is, though. Before sizing, flipTo will now call showFrontView or showBackView. After sizing it behaves exactly as before: it animates, and only when the view being left exists. For example, with showingFront true and sized false, flipTo(false) used to leave everything unchanged. Now it sets showingFront to false, hides frontView and shows backView. With sized true and frontView set, it still sets showingFront to false and starts frontExit. The doc comment and the class comment, which both say flipTo does nothing before the first size change, have to be updated.

The instant path does not require the leaving view to exist. The only visual effect is on views that are present, and recording the chosen side lets a later setViews or onFinishInflate honour it. If setViews or onFinishInflate runs after an instant switch to the back, the back view comes up visible.

Detaching now clears attached as well as windowVisible. Since windowVisible was already cleared, the result of updateState on detach is the same: flipping stops and pending messages are removed. The receiver is still registered once per attach and unregistered once per detach, unchanged. Re-attaching sets attached again, and flipping resumes if started and the window becomes visible.

Existing callers are unaffected. FlipHandler still calls flipTo with the opposite side and reads showingFront. FlipperScreenReceiver still calls updateState. Default flipping behaviour without any new calls is also unchanged: nothing flips until someone starts it.

A test should cover several cases. startFlipping on an attached, visible view makes isFlipping true and leaves exactly one message pending. stopFlipping removes it. startFlipping before attach starts flipping only once the view is attached and visible. setFlipInterval while flipping leaves one message with the new delay. A flipTo before the first size change swaps visibility immediately. onFinishInflate with two children shows only the first one.

@@ -1,10 +1,11 @@
 /*
  * Turns between a front and a back child view with a 3D rotation. updateState combines window
- * visibility, attachment and the enabled flag: when all become true it flips toward the current
- * side and posts a delayed flip message to its handler, and when any becomes false it removes
- * pending flip messages. The flip animations are rebuilt around the view's center on each size
- * change, and flipTo does nothing until the first one. A receiver for screen off, screen on and
- * user-present broadcasts is registered while the view is attached.
+ * visibility, attachment, the start request and the enabled flag: when all become true it flips
+ * toward the current side and posts a delayed flip message to its handler, and when any becomes
+ * false it removes pending flip messages. Flipping is requested with startFlipping, or on attach
+ * when auto-start is set. The flip animations are rebuilt around the view's center on each size
+ * change; before the first one flipTo switches sides at once without animating. A receiver for
+ * screen off, screen on and user-present broadcasts is registered while the view is attached.
  */
 package com.pridaria.appshare.widget;
 
@@ -43,7 +44,15 @@
 
 	private int delayOffset = 0;
 
+	/**
+	 * When true, attaching the view requests flipping as startFlipping does.
+	 */
 	private boolean autoStart = false;
+
+	/**
+	 * True once flipping was requested and until stopFlipping is called.
+	 */
+	private boolean started = false;
 
 	/**
 	 * True while flip messages may be pending; updateState acts only when this changes.
@@ -75,19 +84,25 @@
 	}
 
 	final void updateState() {
-		boolean shouldFlip = windowVisible && attached && enabled;
+		boolean shouldFlip = windowVisible && attached && started && enabled;
 		// Only a change of state acts, so repeated calls never post a second message.
 		if (shouldFlip != flipping) {
 			if (shouldFlip) {
 				flipTo(showingFront);
-				Message nextMsg = handler.obtainMessage(msgFlip);
-				handler.sendMessageDelayed(nextMsg, flipDelay + delayOffset);
+				scheduleFlip();
 			} else {
 				// Drops the pending flip so none fires while hidden, detached or disabled.
 				handler.removeMessages(msgFlip);
 			}
 			flipping = shouldFlip;
 		}
+	}
+
+	// Replaces any pending flip message with one delayed by flipDelay plus delayOffset.
+	private void scheduleFlip() {
+		handler.removeMessages(msgFlip);
+		Message nextMsg = handler.obtainMessage(msgFlip);
+		handler.sendMessageDelayed(nextMsg, flipDelay + delayOffset);
 	}
 
 	// Shows the front view and hides the back view.
@@ -102,25 +117,130 @@
 		}
 	}
 
-	/**
-	 * Changes side only after the first size change, and only when the view being left exists.
-	 * showingFront is set as the exit animation starts. Example: with showingFront true and
-	 * frontView set, flipTo(false) sets it to false and starts frontExit, which turns 0 to -90
-	 * degrees.
+	// Shows the back view and hides the front view.
+	static void showBackView(RotateFlipper flipper) {
+		flipper.showingFront = false;
+		// The null checks let this run before the children are assigned.
+		if (flipper.backView != null) {
+			flipper.backView.setVisibility(View.VISIBLE);
+		}
+		if (flipper.frontView != null) {
+			flipper.frontView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Before the first size change the side switches at once without animating. After it the
+	 * side changes only when the view being left exists, and showingFront is set as the exit
+	 * animation starts. Example: with showingFront true and frontView set, flipTo(false) sets it
+	 * to false and starts frontExit, which turns 0 to -90 degrees.
 	 */
 	public final void flipTo(boolean displayingFront) {
 		if (showingFront != displayingFront) {
-			if (sized) {
+			if (!sized) {
+				// There is no pivot yet, so the side is applied directly.
 				if (displayingFront) {
-					if (backView != null) {
-						showingFront =  displayingFront;
-						this.startAnimation(backExit);
-					}
-				} else if (frontView != null) {
+					showFrontView(this);
+				} else {
+					showBackView(this);
+				}
+			} else if (displayingFront) {
+				if (backView != null) {
 					showingFront =  displayingFront;
-					this.startAnimation(frontExit);
+					this.startAnimation(backExit);
 				}
+			} else if (frontView != null) {
+				showingFront =  displayingFront;
+				this.startAnimation(frontExit);
 			}
+		}
+	}
+
+	/**
+	 * Requests flipping; it runs while the view is also attached, visible and enabled.
+	 */
+	public void startFlipping() {
+		started = true;
+		updateState();
+	}
+
+	/**
+	 * Withdraws the request and drops any pending flip.
+	 */
+	public void stopFlipping() {
+		started = false;
+		updateState();
+	}
+
+	/**
+	 * Returns true while flip messages may be pending.
+	 */
+	public boolean isFlipping() {
+		return flipping;
+	}
+
+	/**
+	 * When set, attaching the view requests flipping as startFlipping does.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+	}
+
+	public boolean isAutoStart() {
+		return autoStart;
+	}
+
+	/**
+	 * Sets the time between flips; a pending flip is rescheduled with the new delay.
+	 */
+	public void setFlipInterval(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("flip interval must not be negative");
+		}
+		flipDelay = milliseconds;
+		if (flipping) {
+			scheduleFlip();
+		}
+	}
+
+	public int getFlipInterval() {
+		return flipDelay;
+	}
+
+	/**
+	 * Sets the extra delay added to the flip interval; a pending flip is rescheduled.
+	 */
+	public void setDelayOffset(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("delay offset must not be negative");
+		}
+		delayOffset = milliseconds;
+		if (flipping) {
+			scheduleFlip();
+		}
+	}
+
+	public int getDelayOffset() {
+		return delayOffset;
+	}
+
+	/**
+	 * Replaces the children with the given front and back views and shows the current side.
+	 */
+	public void setViews(View front, View back) {
+		removeAllViews();
+		frontView = front;
+		backView = back;
+		if (front != null) {
+			addView(front);
+		}
+		if (back != null) {
+			addView(back);
+		}
+		if (showingFront) {
+			showFrontView(this);
+		} else {
+			showBackView(this);
 		}
 	}
 
@@ -135,19 +255,39 @@
 		// Registered on each attach and unregistered on each detach, so the two calls must stay
 		// paired.
 		getContext().registerReceiver(screenReceiver, screenFilter);
+		attached = true;
 		if (autoStart) {
-			attached = true;
-			updateState();
-		}
+			started = true;
+		}
+		// A start requested before attaching takes effect here.
+		updateState();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Detaching clears only windowVisible; attached keeps its value.
+		// Detaching clears windowVisible and attached; a start request is kept for the next attach.
+		attached = false;
 		windowVisible = false;
 		getContext().unregisterReceiver(screenReceiver);
 		updateState();
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// Children declared in a layout become the front and back views unless already set.
+		if (frontView == null && getChildCount() > 0) {
+			frontView = getChildAt(0);
+		}
+		if (backView == null && getChildCount() > 1) {
+			backView = getChildAt(1);
+		}
+		if (showingFront) {
+			showFrontView(this);
+		} else {
+			showBackView(this);
+		}
 	}
 
 	@Override
@@ -177,7 +317,7 @@
 		backExit.setAnimationListener(new FlipAnimationListener(this, (byte) 0));
 
 		setPersistentDrawingCache(PERSISTENT_ANIMATION_CACHE);
-		// From here on flipTo can start animations.
+		// From here on flipTo starts animations instead of switching at once.
 		sized = true;
 
 		super.onSizeChanged(w, h, oldw, oldh);
